When the server sends an empty or whitespace-only string as a navigation target, the message center still builds the navigate button or deal action, and it leads nowhere. Blank image URLs have the same problem: the prompt background, thread detail image and thread list image each get an empty or blank Uri instead of no image, and nothing is logged. A blank URL should be treated like one that fails to parse: log it with the existing message, leave that value null and map the rest. Non-blank URLs must keep mapping as they do today.

The mapper treats a bad URL as something that makes `Uri.parse` throw. Each call sits in `runCatching`, `onFailure` logs the string, and the value then falls back to null. The comment at the primary navigate button spells out the purpose: the prompt should show no primary button rather than a button with no destination. The comment at the deal button makes the same promise for `dealMessage`.

The trouble is that Android's `Uri.parse` hardly validates anything. It throws a `NullPointerException` for null, but it accepts any other string and postpones splitting it into components. An empty string therefore yields an empty `Uri`, and a string of spaces yields a `Uri` holding those spaces. Neither reaches `onFailure`, so the fallback that the comments describe never happens for the blank input a server is most likely to send when it has no URL.

Take a primary navigate button whose `actionTarget` is "". Today `runCatching` succeeds, nothing is logged, and the following code receives an empty `Uri` as the destination, so the button exists and points nowhere. With the new check the same input is a failure: the log gets the existing navigation target message with an empty value after the colon, and the navigate action becomes null as the comment says. Likewise, a thread with an `imageUrl` of three spaces gets a `Uri` of three spaces today, and will get null plus the existing thread image message.

I want one definition of a usable URL, because five conversions share this gap: two button targets and three images. I add a private `parseUrl` that takes a nullable string, rejects a null or blank one with `require`, and otherwise calls `Uri.parse`, all inside `runCatching`. It returns the `Result`, so every call site keeps its own `onFailure` with its own message. Returning a nullable `Uri` and logging inside the helper would also work, but the five message texts would have to be passed in, and the log code would be rewritten for no gain. Repeating the blank check at each site would make it easy to forget at the next one.

I consider going further and requiring a scheme, since `Uri.parse` also accepts a relative string such as "cars/42". I leave that alone. Whoever handles the destination may resolve relative targets against a base, and that would need checking before they are refused. A blank string has no such reading. A non-blank string goes to `Uri.parse` exactly as written, without trimming, so its result does not change.

Null needs no separate treatment at the call sites. A null URL already fails today through the exception from `Uri.parse`, and it will now fail through `require`; both land in the same `onFailure` block, which never looks at the exception, so the message and the null result are the same. The visible differences are limited to blank strings: the value is null where it used to be an empty or blank `Uri`, and there is an extra info log entry for it. A long thread list with many blank images will log one entry per such thread, which matches how null image URLs are handled there.

The file header says that the converters wrap each `Uri.parse` in `runCatching`, which will no longer describe them, so it has to mention the shared function and blank strings. The two button comments should name the blank case too. `CarsApiImpl` creates the mapper with no arguments, and that stays valid because the only new member is a private function.

Tests should pass "" and "   " for both button targets and all three images, and expect null for that value while the title or the other threads are still mapped. Each case should be paired with a non-blank URL that survives unchanged. That pairing matters because `Uri` is an Android class: in a plain JVM test the stubbed `Uri.parse` may throw, `runCatching` would swallow that, and the blank cases would pass even without the blank check. The tests therefore need Robolectric or a device. A relative target such as "cars/42" is worth pinning too, so that a stricter check is not introduced by accident.

@@ -4,9 +4,9 @@
  * operation's Data type, checks that operation's possible result shapes in a fixed order, and
  * hands the first one present to a shared converter such as toSummaryCard, toThreadDetail,
  * toThreadList or copyComposeResult. If no shape is present, it throws the error that
- * ResponseErrors.fromResponse builds from the response. The converters wrap each Uri.parse in
- * runCatching and log a failure, so one bad URL string drops only that value and the mapping still
- * completes. The mapper keeps no state, so calls can happen in any order.
+ * ResponseErrors.fromResponse builds from the response. The converters read each URL through
+ * parseUrl and log a failure, so one missing, blank or unparseable URL string drops only that value
+ * and the mapping still completes. The mapper keeps no state, so calls can happen in any order.
  */
 package com.torsavex.android.messagecenter
 
@@ -157,9 +157,9 @@
           summaryCard.primaryAction.onNavigateButton != null -> {
             val button = summaryCard.primaryAction.onNavigateButton!!
             val destinationTarget = button.actionTarget
-            // If the target fails to parse, the whole navigate action becomes null, so the prompt
-            // shows no primary button rather than a button with no destination.
-            runCatching { Uri.parse(destinationTarget) }
+            // If the target is blank or fails to parse, the whole navigate action becomes null, so
+            // the prompt shows no primary button rather than a button with no destination.
+            parseUrl(destinationTarget)
                 .onFailure {
                   Logger.instance.info("Unable to parse navigation target for primary navigate" +
                           " button: $destinationTarget")
@@ -186,7 +186,7 @@
         title = summaryCard.promptTitle,
         message = summaryCard.promptDescriptionMessage,
         backgroundImageUrl =
-        runCatching { Uri.parse(summaryCard.backgroundImageUrl) }.onFailure {
+        parseUrl(summaryCard.backgroundImageUrl).onFailure {
           Logger.instance.info(
               "Failed to parse message center background image URL: ${summaryCard.backgroundImageUrl}")
         }.getOrNull(),
@@ -289,16 +289,14 @@
       navigationLinks = disclaimerLinks
     )
 
-    // Only the navigate-button variant of the deal link is considered. A missing button or an
-    // unparseable target leaves dealMessage null.
+    // Only the navigate-button variant of the deal link is considered. A missing button, or a
+    // blank or unparseable target, leaves dealMessage null.
     val dealButton = threadDetail.caramelDealLink?.onNavigateButton
     val dealAction =
       if (dealButton != null) {
 
       val destinationTarget = dealButton.actionTarget
-      runCatching {
-        Uri.parse(destinationTarget)
-      }
+      parseUrl(destinationTarget)
         .onFailure {
           Logger.instance.info(
             "Unable to parse navigation target for primary navigate button:" +
@@ -318,7 +316,7 @@
 
     // A failed parse is logged and gives a null imageUrl, so a bad image URL does not fail the
     // whole thread detail.
-    val imageUri = runCatching { Uri.parse(threadDetail.imageUrl) }
+    val imageUri = parseUrl(threadDetail.imageUrl)
       .onFailure {
         Logger.instance.info(
         "Failed to parse message thread detail image URL: ${threadDetail.imageUrl}")
@@ -360,9 +358,7 @@
         }.onFailure {
           Logger.instance.info("Failed to parse message thread state: ${thread.state}")
         }.getOrDefault(MessageThread.State.UNREAD),
-        runCatching {
-          Uri.parse(thread.imageUrl)
-        }
+        parseUrl(thread.imageUrl)
           .onFailure {
             Logger.instance.info("Failed to parse message thread image URL: ${thread.imageUrl}")
           }
@@ -401,6 +397,16 @@
   }
 
   /**
+   * Parses a URL string from a response. Uri.parse accepts an empty or blank string without
+   * throwing, so such a string is turned into a failure here. Any other string is passed to
+   * Uri.parse unchanged, which includes relative references.
+   */
+  private fun parseUrl(url: String?): Result<Uri> = runCatching {
+    require(!url.isNullOrBlank()) { "URL is missing or blank" }
+    Uri.parse(url)
+  }
+
+  /**
    * Builds a new ElementProperties from only the elements and title of the input, passing the same
    * elements reference through. It then wraps the result in an ElementFieldMap.
    */
